The tire screen loads the readings exactly once, when its view is created. Pressures and temperatures change while a vehicle is moving, but the figures on screen stay frozen until the user leaves the screen and opens it again. I want callers to be able to ask for the readings to reload on a fixed interval while the screen is in the foreground, and to stop reloading when it is not. Existing callers that only pass a device id must keep today's single-load behaviour. A failing server must not raise an alert on every interval.

Today `onCreateView` inflates the binding, sets the handler and calls `continental()`, which builds a JSON body with the device id and an alarm type of -1 and enqueues the call. That is the only place the request starts. When the reply arrives, `onResponse` either hands the body to `updateUi` or shows `DialogUtils.responseAlert`, and `onFailure` shows `DialogUtils.failureAlert`. Nothing else ever starts a request, so the grid keeps showing the first reply for as long as the view lives. A user watching a tire lose pressure has to navigate away and back to see it.

The need is therefore a periodic reload, and it has to be opt-in. Three callers, from the detail, FMS and street-view screens, construct the fragment with `newInstance` and a device id alone, and they should not start polling the server without asking for it. So I keep `newInstance(int)` as it is from the outside and have it delegate to a new two-argument factory that also takes an interval in milliseconds, with 0 meaning no reload. The street-view caller passes `vehicle.getDeviceId()` without `intValue()`. That is probably an `Integer`, and it still resolves to the one-argument overload through unboxing, because the two-argument overload cannot take one argument.

The interval travels in the arguments bundle next to `DEVICE_ID`, under its own key, so it survives recreation the same way the device id does. In `onCreate` I read it with `getLong` and a default of 0, and clamp it with `Math.max(0, …)`. A bundle without the key, which is what the old factory path would give if it did not write one, and any negative value both end up as 0. The `DEVICE_ID` write keeps its `putSerializable` and its comment about boxing, because `onCreate` still reads it back the same way.

For the scheduling I use an `android.os.Handler` on the main looper and a `Runnable` that simply calls `continental()`. The other option is a `Timer` or an executor, but the callback code touches `binding`, `getActivity()` and `getString`, which belong on the main thread. Retrofit already delivers `enqueue` callbacks there on Android, so a main-looper handler keeps every touch of the fragment on one thread without extra hopping.

The main design point is where the next reload gets queued. A fixed-rate timer would fire regardless of whether the last request had come back, and on a slow network requests could pile up and race each other into `updateUi`. Instead I queue the next reload only after a successful response has been applied, by calling a small `scheduleRefresh` helper after `updateUi`. The gap is then measured from the end of one load to the start of the next, and apart from the request a recreated view starts in `onCreateView`, there is never more than one request of this fragment in flight. A `loading` flag is set at the top of `continental()` and cleared first thing in both callbacks. `scheduleRefresh` refuses to queue anything while it is set.

Errors need a deliberate choice. If I rescheduled after an error response or a failure, a server that is down would pop up `responseAlert` or `failureAlert` once per interval, which is worse than the stale data. So only the success branch reschedules. An error or failure shows its dialog once, exactly as today, and the loop stops. It starts again on the next `onResume`, because `onResume` calls `scheduleRefresh` too. An empty body still makes `requireNonNull` throw inside the success branch before the reschedule is reached, so that case also ends the loop rather than repeating.

Lifecycle is the other half. `onPause` removes any pending callback, so nothing fires while another screen is on top or the app is in the background. `onResume` calls `scheduleRefresh`. On the very first resume the request started by `onCreateView` is normally still outstanding, so `loading` is true and nothing extra is queued, and the response then queues the first periodic reload. On later resumes `loading` is false and a reload is queued one interval out. In the success callback I also check `isResumed()` before rescheduling, so a reply that lands after `onPause` does not revive the loop behind the user's back. I deliberately do not call `isResumed()` inside `scheduleRefresh` itself, since I do not want to depend on the exact point in `onResume` at which the fragment reports itself resumed.

The helper always calls `removeCallbacks` before `postDelayed`, so calling it twice never leaves two pending reloads. That could otherwise happen if a response and a resume arrive close together.

I do not cancel an in-flight call in `onPause`. Cancelling makes Retrofit report the call through `onFailure`, which would show a failure alert for something the user did not cause. Letting it finish is harmless. The `getActivity() == null` guard still drops replies for a detached fragment, and the `isResumed()` check stops the reschedule. A reply that reaches a fragment whose view is on the back stack still writes into the old binding, as it does today.

One consequence to be aware of: every reload passes a fresh `Continental` into `updateUi`, which stores it in `cont` and rebinds. The texts that `updateDefValues` wrote for a tapped tire belong to the previous object, so after a reload the binding shows whatever the new object carries for them. `updateDefValues` itself keeps working, since it writes into the current `cont`. The padding loop in `updateUi` builds a new list each time from the new body, so repeated loads do not accumulate entries.

Concretely, with `newInstance(42)` the bundle carries an interval of 0. `onCreateView` sends one request, `scheduleRefresh` returns without posting because the interval is not positive, and the screen behaves exactly as now. With `newInstance(42, 30000)`, `onCreateView` sends the first request and `onResume` finds `loading` true and posts nothing. Say the reply arrives after 800 ms. It is applied and the next load is posted for 30 seconds later, so it starts around 30.8 seconds, and so on. If the user opens another screen at 45 seconds, the pending load is removed. Coming back at 120 seconds queues one load for 150 seconds. With `newInstance(42, -5)` the clamp yields 0, so nothing repeats.

The class comment at the top says `newInstance` passes the device id. It needs to mention the optional interval and the foreground-only reload so it stays accurate. The comments on the interval and the flag document why they exist.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both come from the same platform package as the `Bundle` the file already uses.

A test should pin down four things. The one-argument factory must never issue a second request. With an interval set, a successful response must lead to exactly one further request after the interval. An error response or failure must not lead to another request until the fragment is resumed again. A pause must prevent the pending request from firing. A negative interval should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Fetches tire readings for one device and shows them as a grid of tire models through data
- * binding. newInstance passes the device id. onCreateView inflates the binding and starts the
+ * binding. newInstance passes the device id and, optionally, an interval at which the readings
+ * reload while the fragment is resumed. onCreateView inflates the binding and starts the
  * request. On success, updateUi flattens the axles into a list, pads it to 24 entries and binds
  * it. The options menu flips the binding between two display types. The fetched Continental is
  * kept so updateDefValues, which the layout can reach through the handler binding, can write a
@@ -9,6 +10,8 @@
 package com.miberix.seyirmobile.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,12 +53,32 @@
      */
     private int deviceId = 0;
     private Continental cont;
+    /**
+     * Delay between automatic reloads in milliseconds; 0 keeps the single request made when the
+     * view is created.
+     */
+    private long refreshIntervalMs = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::continental;
+    /**
+     * True while a request is outstanding, so a resume does not queue a second one beside it.
+     */
+    private boolean loading = false;
 
     public static ContinentalFragment newInstance(int deviceId) {
+        return newInstance(deviceId, 0);
+    }
+
+    /**
+     * Like newInstance(int), but reloads the readings every refreshIntervalMs milliseconds while
+     * the fragment is resumed. A value of 0 or less turns the reload off.
+     */
+    public static ContinentalFragment newInstance(int deviceId, long refreshIntervalMs) {
         ContinentalFragment homeFragment = new ContinentalFragment();
         Bundle bundle = new Bundle();
         // The int is boxed into an Integer, which getInt reads back in onCreate.
         bundle.putSerializable("DEVICE_ID", deviceId);
+        bundle.putLong("REFRESH_INTERVAL", refreshIntervalMs);
         homeFragment.setArguments(bundle);
         return homeFragment;
     }
@@ -66,6 +89,9 @@
         setHasOptionsMenu(true);
         if (getArguments() != null && getArguments().getInt("DEVICE_ID") != 0) {
             deviceId = getArguments().getInt("DEVICE_ID");
+        }
+        if (getArguments() != null) {
+            refreshIntervalMs = Math.max(0, getArguments().getLong("REFRESH_INTERVAL", 0));
         }
     }
 
@@ -77,6 +103,30 @@
         // The binding must exist before the request starts, because updateUi writes into it.
         continental();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load comes from onCreateView; later loads are queued here and after each
+        // successful response.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Queues one reload after the interval, unless reloading is off or a request is outstanding.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMs > 0 && !loading) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+        }
     }
 
     @Override
@@ -105,17 +155,22 @@
 
 
     private void continental() {
+        loading = true;
         JsonObject json = new JsonObject();
         json.addProperty("deviceId", deviceId);
         json.addProperty("alarmType", -1);
         ApiModule.connectMiberix().continental(json).enqueue(new Callback<Continental>() {
             @Override
             public void onResponse(@NonNull Call<Continental> call, @NonNull Response<Continental> response) {
+                loading = false;
                 // Drops the reply if the fragment is no longer attached to an activity.
                 if (getActivity() == null) return;
                 if (response.isSuccessful()) {
                     // An empty body makes requireNonNull throw here.
                     updateUi(Objects.requireNonNull(response.body()));
+                    // Only a successful load queues the next one, so a failing server does not
+                    // raise an alert on every interval; onResume starts the reload again.
+                    if (isResumed()) scheduleRefresh();
                 } else {
                     DialogUtils.responseAlert(getActivity(), getString(R.string.method_detail), response.code(), response.errorBody());
                 }
@@ -123,6 +178,7 @@
 
             @Override
             public void onFailure(@NonNull Call<Continental> call, @NonNull Throwable t) {
+                loading = false;
                 // Any exception from building the alert, such as getString failing on a detached
                 // fragment, is swallowed.
                 try {
